The lesson list adapter encodes section headers with a bare -1 id and the row types with bare 0, 1 and 2. The header test appears in two methods that a comment says must agree. The header decision should live in one place, with named values.

Today a lesson is treated as a section header in two places. getView tests lesson.getId() == -1 to pick between bindHeaderRow and the normal lesson binding. getItemViewType repeats the same -1 test to return 0 or 1. getViewTypeCount returns a literal 2, and isItemViewTypePinned compares against a literal 0. A comment in getItemViewType says it must agree with the -1 check in getView and with the two types in getViewTypeCount. Keeping those in step is left to whoever reads the comment. If someone changes the header marker in one method and forgets the other, the list recycles a header view as a lesson row, or pins the wrong rows.

The fix is to name the values and let getView ask getItemViewType, so only one expression decides header versus lesson. I add private constants for the header id, the two view types and the type count. getItemViewType becomes the only place that reads the header id. getView compares getItemViewType(position) against the header type, and isItemViewTypePinned compares against the same constant. I do not use an enum: the list framework works with plain int view types, and mapping back and forth would add noise. I also do not keep the getId() comparison inside getView, because that duplication is exactly what the comment was warning about. The comment in getItemViewType changes to say that getView goes through this method.

Nothing visible changes. The class is final, so calling getItemViewType from getView cannot be redirected by a subclass. The numeric values stay 0 for headers, 1 for lessons and 2 for the count, which matches the file's header comment that headers are view type 0. A test should still show that the rows at positions 0, 9 and 18 render as headers and that getItemViewType(18) is pinned while getItemViewType(1) is not.

For example, a lesson with id -1 gives getItemViewType 0 both before and after. getView then takes the bindHeaderRow branch, and isItemViewTypePinned(0) returns true. A lesson with id 1 gives type 1 both before and after, gets the full sidekick icon, and is not pinned.

@@ -53,7 +53,7 @@
 		}
 
 		final Lesson lesson = this.getItem(position);
-		if (lesson.getId() == -1) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			row = bindHeaderRow(row, holder, lesson);
 
 		} else {
@@ -88,22 +88,32 @@
 		return row;
 	}
 
+	/** Id that marks a lesson entry as a section header rather than a real lesson. */
+	private static final int HEADER_ID = -1;
+
+	/** View type of section headers; these are the rows the pinned-section list keeps at the top. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of ordinary lesson rows. */
+	private static final int VIEW_TYPE_LESSON = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the -1 header check in getView and with the two types declared by
-		// getViewTypeCount.
-		return getItem(position).getId() == -1 ? 0 : 1;
+		// getView decides header rows through this method, so the header check lives only here.
+		return getItem(position).getId() == HEADER_ID ? VIEW_TYPE_HEADER : VIEW_TYPE_LESSON;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 0;
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 	private static final class ViewHolder {
